The menu button on the game screen closes the activity the moment the finger is lifted. A game that is still running is thrown away without warning, and the button sits next to next and replay where a slip is easy. Lifting the menu button during a running game should first ask whether the player really wants to leave. Once the loss or win screen is up there is nothing to lose, so it should leave at once as it does today. Subclasses should be able to change when the question is asked.

Today MenuBtnListener watches for MotionEvent.ACTION_UP and calls finish() directly. Its comment says it closes the game and goes back to whatever activity started it. Nothing checks what state the game is in. A lift in the middle of a level ends the activity exactly as a lift on the win screen does. The next and replay buttons are handled differently: their listeners call the protected hooks onNextBtnClicked and onReplayBtnClicked, and subclasses fill those in. The menu button has no such hook, so a subclass cannot step in either.

The only sign of game state in this class is mHideBox. In onCreate it is set to View.INVISIBLE, and the comment there says it stays hidden until a loss or win screen makes it visible. That is a usable signal. While the box is not visible a game is probably still being played and leaving would lose it. Once it is visible the round is over and leaving costs nothing. I want to ask only in the first case, so a player who has just finished a level is not bothered with a question that has no point.

I give the menu button the same shape as the other two buttons. The listener calls a new protected hook, onMenuBtnClicked, instead of finish(). The hook asks a second protected method, shouldConfirmLeave, whether to confirm. If the answer is yes it shows a dialog. If no, it calls finish() as before. By default shouldConfirmLeave returns true when mHideBox is not View.VISIBLE. Keeping the decision in its own method lets a subclass such as GameActivity change when the question is asked without rewriting the dialog. A subclass can also override onMenuBtnClicked entirely, the same way it already overrides onNextBtnClicked and onReplayBtnClicked.

I considered a boolean field that turns confirmation on or off. It would only say whether to ask at all, not when. The visible hide box already tells "game over" apart from "game running", so a fixed flag would either ask on the win screen or never ask. An overridable predicate covers both needs. A subclass that wants the old behaviour back returns false from it.

For the dialog I use AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button uses android.R.string.ok and its listener calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Using the platform's own button strings avoids adding resources to the project. The message is a short literal, "Leave the current game?". The dialog stays cancelable, so the back key or a touch outside it dismisses it and the game carries on, which is the safe reading of an unclear answer.

I keep the dialog in a private field, mLeaveDialog, for two reasons. First, a second lift on the menu button while the question is already showing should not stack another dialog on top. showLeaveDialog therefore returns early when mLeaveDialog is non-null and isShowing(). Second, an activity destroyed with a dialog still attached leaks its window. So onDestroy now dismisses the dialog if it is showing and clears the field before it destroys the ad view and the field, as it did before. showLeaveDialog also returns early when isFinishing() is true. A lift that arrives while the activity is already going away should not try to show a window on it.

Two examples. The player is halfway through a level, so mHideBox is View.INVISIBLE, and lifts a finger on the menu button. Under the present lines finish() runs and the activity closes. Under the new lines shouldConfirmLeave returns true, the dialog appears, and the activity stays until ok is pressed. Cancel, back, or a touch outside the dialog leaves the player where they were. In the second example the player has just won, the win screen has made mHideBox View.VISIBLE, and the menu button is lifted. shouldConfirmLeave returns false and finish() runs at once, the same as today.

The listener still returns false from onTouch, so DTButton's own touch handling keeps working as before. The firing condition also stays the same: only ACTION_UP reaches the hook. Next and replay are not touched.

Some text has to change because it would become false. The header comment at the top of the class says a lift on the menu button finishes the activity. It also says onDestroy destroys the ad view and then the field. Both sentences are rewritten to mention the question and the dialog being dismissed. The comment inside MenuBtnListener also changes to say it leaves the game, asking first when one is in progress.

The back key still leaves the game without asking. I leave it alone on purpose. GameActivityLifeCycle probably has its own lifecycle handling, which would still have to be checked before overriding onBackPressed here. The task is about the menu button next to next and replay, where the slip happens. A subclass that wants the same question on back can call onMenuBtnClicked from its own back handling.

For callers nothing breaks. GameActivity overrides onCreate, onDestroy, onNextBtnClicked, onReplayBtnClicked and onTouch, and it calls super in onCreate and onDestroy. None of those signatures change. The new members are additions: the protected onMenuBtnClicked and shouldConfirmLeave, and the private showLeaveDialog and mLeaveDialog. If GameActivity already had a method named onMenuBtnClicked it would now override the hook, but nothing of that kind seems to be in use.

A test should pin down both branches. With mHideBox invisible, a simulated ACTION_UP on mMenuBtn should leave the activity running and show a dialog. Pressing ok there should finish the activity, and cancelling should not. A second ACTION_UP while the dialog is open should not produce a second dialog. With mHideBox set to View.VISIBLE, the same lift should finish the activity straight away. Destroying the activity while the dialog is showing should dismiss it.

@@ -2,11 +2,14 @@
  * Builds the game screen. It inflates the layout, creates a Field sized to the default display and
  * puts it into the SwitchView, and looks up the label, the buttons, the hide box and the ad view.
  * A lift on the next or replay button calls a hook that does nothing here, so subclasses supply
- * the behaviour. A lift on the menu button finishes the activity. onDestroy destroys the ad view
- * and then the field.
+ * the behaviour. A lift on the menu button leaves the game, but while a game is still running (the
+ * hide box is not visible) it first asks whether to leave. onDestroy dismisses that question if it
+ * is open, then destroys the ad view and then the field.
  */
 package com.pj.vmt.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 
     protected LinearLayout mHideBox;
     protected AdView mAdmob;
+
+    // The question asked before a running game is left; null while none has been shown.
+    private AlertDialog mLeaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+
         mAdmob.destroy();
 
         mField.destroy();
@@ -78,6 +89,46 @@
      * Called when the replay button is lifted; subclasses override it to replay.
      */
     protected void onReplayBtnClicked() {
+    }
+
+    /**
+     * Called when the menu button is lifted. Leaves at once when there is nothing to lose,
+     * otherwise asks first; subclasses may override it.
+     */
+    protected void onMenuBtnClicked() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away a game in progress. The hide box is only made
+     * visible on a loss or win screen, so by default the question is asked while it is hidden.
+     */
+    protected boolean shouldConfirmLeave() {
+        return mHideBox.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second lift while the question is open does not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the current game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     protected void onPaintViewClicked(int x, int y) {
@@ -106,8 +157,9 @@
     private class MenuBtnListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Closes the game and goes back to whatever activity started it.
-                finish();
+                // Leaves the game and goes back to whatever activity started it, asking first
+                // while a game is still in progress.
+                onMenuBtnClicked();
             }
             return false;
         }
